The keyboard color dialog recolors the candidate text and the candidate-bar button labels as the user picks a color. It only changes text color, so any icon drawn beside a label as a compound drawable keeps its old tint and no longer matches the text. The array form also demands at least eight views. Callers should be able to ask for text and compound-drawable icons to follow the chosen color together, for a single view or for an array of any length. The existing single-view and eight-view behaviours must stay exactly as they are.

`onColorChanged` switches on `type`. The value 25 casts `target` to a single `TextView` and sets its text color. Every other value falls to the default branch. That branch casts `target` to `TextView[]` and loops `i` from 0 to 7 calling `setTextColor`. Today the keyboard color dialog builds one instance with the candidate text and 25, and another with its button text views and 26. Both only ever touch text color.

That is the gap. A `TextView` can show start, top, end and bottom compound drawables, which is the usual way to put an icon next to a label on a bar button. `setTextColor` leaves those drawables alone. When a user picks a light color on a dark keyboard, the labels change but the icons keep whatever tint they were inflated with. Nothing in the class lets a caller ask for both.

The default branch also carries a hard assumption, and the existing comment says so. The array must have at least eight elements or the loop throws `ArrayIndexOutOfBoundsException`. Any element past the eighth is silently left alone. A caller with a different number of icon buttons cannot use it.

I want to leave 25 and 26 exactly as they are. The 26 caller passes an array that is probably sized for that loop. Widening the default branch to the whole array would change what longer arrays get today. So would skipping nulls or adding tinting there. The default branch also catches 0 and 2, which other callers use for the consent and preference callbacks. Reshaping it could turn a misroute that throws `ClassCastException` today into different behaviour. The safer route is two new selector values, so the opt-in is explicit. Value 27 means a single `TextView` whose text and compound drawables both follow the color. Value 28 means an array of such views, of any length.

Another option is to let the existing cases inspect each view and tint only when it has drawables. That would change behaviour for the current 25 and 26 callers. It would also mean probing drawables the caller never asked about. An explicit type keeps each caller's intent readable at construction time.

For the tint I use `TextViewCompat.setCompoundDrawableTintList` with `ColorStateList.valueOf(color)`. The compat helper exists because the framework method only arrived in a later API level. The compat version falls back to the tintable-view interface that AppCompat text views implement. On older devices a plain framework `TextView` probably gets no tint at all. That is acceptable, because the text color still changes as before. This needs two imports: `android.content.res.ColorStateList` and `androidx.core.widget.TextViewCompat`. The library is already present, since `ViewCompat` and `ContentInfoCompat` come from androidx.core.

Both new cases do the same work per view, so I put it in one private static helper. It sets the text color and then the compound-drawable tint list. It goes right after `onColorChanged`, before the consent failure callback, and touches no instance state. A `ColorStateList.valueOf` with a single color is the right shape. The chosen color applies in every state, the same way `setTextColor(int)` behaves.

For the array variant I iterate with an enhanced for over `(TextView[]) target`. That walks exactly the elements present. It skips null entries, because an icon-bearing button may be optional in a layout and its slot left empty. The plain default branch keeps its fixed eight-step loop and its comment still describes it accurately.

The literal 25 and the new 27 and 28 are meaningless at a call site. So I add public static final int constants for all four values the color callback understands: `TYPE_TEXT`, `TYPE_TEXT_ARRAY`, `TYPE_TEXT_AND_ICONS` and `TYPE_TEXT_AND_ICONS_ARRAY`, with values 25, 26, 27 and 28. Because they are compile-time constants, they work as switch labels. Existing callers that pass 25 and 26 as plain numbers still compile and behave identically. The javadoc on `type` has to change, since it currently says any value other than 25 means an array of plain views. It will list 25, 27 and 28 and say that anything else is still the plain array. The class header comment also says a color change recolors text views. I extend it to mention the optional icon tint, and the remark that only `onColorChanged` reads `type` stays true.

Here is what changes for concrete inputs. Take a target that is a single `TextView` with a start drawable, with type 27 and color 0xFFFFFFFF. Today it goes to the default branch, and the cast to `TextView[]` throws `ClassCastException` before anything is recolored. With the new lines, the text turns white and the start drawable is tinted white. Now take an array of five `TextView`s with type 28. Today it also lands in the default branch: indices 0 to 4 are recolored, then index 5 throws `ArrayIndexOutOfBoundsException`. With the new lines, all five get the new text color and tint, and the loop ends cleanly. An array of ten passed with 26 still recolors only indices 0 to 7, without tint, exactly as now.

Edge cases are few. A view in a 27 or 28 target with no compound drawables just receives a tint list that has nothing to apply to, which is harmless. A null single target with 27 throws a `NullPointerException` from `setTextColor`, the same as 25 does today. I keep that symmetry rather than hide the caller's mistake. Casting mistakes, such as passing an array with 27, still throw `ClassCastException`, in line with the warnings the class already gives for its other callbacks.

A test should pin down four things. Type 27 sets both the text color and the compound-drawable tint list of one view. Type 28 does the same for every non-null element of arrays shorter and longer than eight and tolerates nulls. Type 25 still leaves the tint list untouched. Type 26 with a ten-element array still recolors only the first eight. The consent, preference, commit-content and product-details callbacks are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one object. A color change recolors text views, and a
- * consent-update failure is logged and passed to a settings handler. A preference click marks a
+ * Bundles several unrelated callbacks into one object. A color change recolors text views, and can
+ * optionally tint their compound-drawable icons with the same color, and a consent-update failure
+ * is logged and passed to a settings handler. A preference click marks a
  * badge as shown, an input-method content commit is forwarded to an edit text, and a billing
  * product query is logged and reported to a helper. Each method casts the single captured target
  * to the type it expects, so an instance must be built with a target that matches the callback it
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.preference.Preference;
 
 import com.android.billingclient.api.BillingResult;
@@ -42,9 +45,28 @@
         ProductDetailsResponseListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener,
         Preference.OnPreferenceClickListener {
-    /**
-     * Read only by onColorChanged, where 25 means a single TextView target and any other value
-     * means an array of them.
+    /** onColorChanged type for a single TextView whose text color follows the chosen color. */
+    public static final int TYPE_TEXT = 25;
+    /**
+     * onColorChanged type for an array of at least eight TextViews; only the first eight are
+     * recolored. Any value not listed here behaves the same way.
+     */
+    public static final int TYPE_TEXT_ARRAY = 26;
+    /**
+     * onColorChanged type for a single TextView whose text color and compound-drawable tint both
+     * follow the chosen color.
+     */
+    public static final int TYPE_TEXT_AND_ICONS = 27;
+    /**
+     * onColorChanged type for an array of TextViews of any length whose text colors and
+     * compound-drawable tints follow the chosen color; null entries are skipped.
+     */
+    public static final int TYPE_TEXT_AND_ICONS_ARRAY = 28;
+
+    /**
+     * Read only by onColorChanged, where 25 means a single TextView target, 27 a single TextView
+     * whose compound drawables are tinted too, 28 an array of such TextViews, and any other value
+     * an array of plain TextViews.
      */
     public final int type;
     public final Object target;
@@ -59,8 +81,19 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 25:
+            case TYPE_TEXT:
                 ((TextView) target).setTextColor(color);
+                break;
+            case TYPE_TEXT_AND_ICONS:
+                applyTextAndIconColor((TextView) target, color);
+                break;
+            case TYPE_TEXT_AND_ICONS_ARRAY:
+                // Unlike the plain array case, every element is handled whatever the array length.
+                for (TextView view : (TextView[]) target) {
+                    if (view != null) {
+                        applyTextAndIconColor(view, color);
+                    }
+                }
                 break;
             default:
                 // Assumes an array of at least eight TextViews, and only the first eight are
@@ -69,6 +102,13 @@
                     ((TextView[]) target)[i].setTextColor(color);
                 }
         }
+    }
+
+    // Sets the text color and tints the start, top, end and bottom compound drawables with the
+    // same color, so an icon drawn beside a label stays in step with it.
+    private static void applyTextAndIconColor(TextView view, int color) {
+        view.setTextColor(color);
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color));
     }
 
     @Override
